The import progress handler repeats itself. The finish and "not an Artistry database" stages copy the same three-step shutdown: close the progress dialog, delete the journal files, show an alert. Only the alert text differs. The two hair stages also carry separate, identical branches, and every message stage repeats the same resource lookup. If the shutdown sequence changes, both closing branches have to be changed the same way, and one is easy to miss. Please tidy the handler so each piece of stage behaviour lives in one place. Every stage code must keep exactly today's on-screen behaviour.

The Handler inside the import task turns stage codes from the database importer into dialog changes. The group code opens a horizontal progress dialog. The user-info, skin, hair and diagnosis-image codes each call updateMessage with a string looked up through mContext.getString. The finish and mismatch codes each run the same three statements: dismissProgress, then deleteJournalFiles, then an AlertDialog with an OK button handed to AramDialog. The only thing separating those two blocks is the message resource, ImportCompleteMessage or DoesntMatchDB.

That copy is the real weakness. The order inside it matters. The existing comment says dismissing before the alert leaves a single dialog on screen, and journal deletion has to happen on both ways out of an import. If someone later reorders these steps, adds a step, or changes how the alert is built, they have to remember to do it twice. The two hair cases, HAIR2INFO and HAIR3INFO, are a smaller version of the same problem: two branches with word-for-word identical bodies.

I want one private method that ends an import given the alert's message resource. Both closing cases become a single call with their own text. The order stays dismissProgress, deleteJournalFiles, show alert, and the alert is still built with setMessage on the resource id and setPositiveButton(R.string.OK, null). The comment about dismissing first moves onto that method, because that is where the ordering will live.

For the hair stages, the natural fix is a switch fall-through. HAIR2INFO is stacked directly on HAIR3INFO, and they share one body that shows ImportHairDiagInfoMessage. The existing "Both hair stages show the same text" comment stays above the pair and is now literally what the code says.

The remaining per-stage lines all have the shape updateMessage(mContext.getString(R.string.X)). A small private helper that takes the resource id and does the lookup shortens each case to the one thing that differs between them. I keep the public updateMessage(String) untouched, because other code may call it with a ready-made string, and the new helper simply delegates to it. That way its null check on mProgressDialog still covers stage messages that arrive with no dialog open.

I considered a lookup table, for example a static array indexed by msg.what, or a method mapping stage codes to resource ids. That would shrink the switch further, but it adds problems. It ties behaviour to the numeric values 0 to 7. It needs a sentinel for "no message". And it still needs special branches for the group code, which opens the dialog, and the two closing codes, which run the shutdown. The comment on the stage codes already warns that the codes must stay distinct and that anything outside 0 to 7 does nothing. A plain switch with named cases keeps that property without anyone reasoning about array bounds. The group case stays exactly as it is, since it alone calls showProgress with the cancel text and a null listener.

The edge cases behave as before. A code of 8 or a negative code still matches no case and falls through with no effect. A stage message that arrives before the group code still reaches updateMessage, finds mProgressDialog null and is ignored. A finish code that arrives when no dialog is open still calls dismissProgress, which does nothing when the field is null. Journal files are still deleted and the alert still appears. A mismatch code with no group code before it, the path DBHelper takes when the file is not an Artistry database, still finds no dialog to close before showing DoesntMatchDB.

Two concrete inputs show the behaviour is unchanged. Take what = 4, HAIR3INFO, while the group dialog is open. Today its own branch sets the message to the text of ImportHairDiagInfoMessage. Afterwards it falls into the shared hair body and gets that same text through the helper, which passes the resolved string to updateMessage. Take what = 6, FINISH, with the dialog open. Today the dialog is dismissed and the field nulled, journal files in the parent folder of mDBPath are removed, and the ImportCompleteMessage alert is shown. Afterwards finishImport(R.string.ImportCompleteMessage) does the same three steps in the same order.

Nothing outside the Handler and the two new private helpers changes. The public constants, the constructor, showProgress, dismissProgress, updateMessage and onProgressUpdate keep their signatures. So the importer code that sends these codes and calls onProgressUpdate directly, and the test that expects only MESSAGE_IMPORT_NOT_ARTISTRY to be sent for a non-matching file, are unaffected. No new imports are needed: AlertDialog, AramDialog and R are already imported.

A test worth pinning this down would send each stage code to the handler on a main-looper test. It would check three things. First, 6 and 7 both leave no progress dialog, trigger journal deletion and show an alert with their respective texts. Second, 3 and 4 produce the same dialog message. Third, an out-of-range code such as 8 changes nothing.

@@ -68,32 +68,25 @@
                     showProgress(mContext.getString(R.string.ImportGroupMessage), mContext.getString(R.string.Cancel), null);
                     break;
                 case MESSAGE_IMPORT_USERINFO:
-                    updateMessage(mContext.getString(R.string.ImportUserInfoMessage));
+                    updateStageMessage(R.string.ImportUserInfoMessage);
                     break;
                 case MESSAGE_IMPORT_SKININFO:
-                    updateMessage(mContext.getString(R.string.ImportSkinDiagInfoMessage));
-                    break;
-                case MESSAGE_IMPORT_HAIR2INFO:
-                    updateMessage(mContext.getString(R.string.ImportHairDiagInfoMessage));
+                    updateStageMessage(R.string.ImportSkinDiagInfoMessage);
                     break;
                 // Both hair stages show the same text.
+                case MESSAGE_IMPORT_HAIR2INFO:
                 case MESSAGE_IMPORT_HAIR3INFO:
-                    updateMessage(mContext.getString(R.string.ImportHairDiagInfoMessage));
+                    updateStageMessage(R.string.ImportHairDiagInfoMessage);
                     break;
                 case MESSAGE_IMPORT_DIAGIMAGE:
-                    updateMessage(mContext.getString(R.string.ImportDiagImageMessage));
+                    updateStageMessage(R.string.ImportDiagImageMessage);
                     break;
+                // The finish and mismatch cases differ only in the alert text.
                 case MESSAGE_IMPORT_FINISH:
-                    // Dismissing before the alert leaves a single dialog on screen; the finish and
-                    // mismatch cases differ only in the alert text.
-                    dismissProgress();
-                    deleteJournalFiles();
-                    AramDialog.getInstance().showDialog(new AlertDialog.Builder(mContext).setMessage(R.string.ImportCompleteMessage).setPositiveButton(R.string.OK, null).create());
+                    finishImport(R.string.ImportCompleteMessage);
                     break;
                 case MESSAGE_IMPORT_NOT_ARTISTRY:
-                    dismissProgress();
-                    deleteJournalFiles();
-                    AramDialog.getInstance().showDialog(new AlertDialog.Builder(mContext).setMessage(R.string.DoesntMatchDB).setPositiveButton(R.string.OK, null).create());
+                    finishImport(R.string.DoesntMatchDB);
                     break;
             }
         }
@@ -150,6 +143,16 @@
         FileManager.deleteFiles(dbPath.getParentFile(), "journal");
     }
 
+    /**
+     * Ends the import on either the finish or the mismatch stage. Dismissing before the alert
+     * leaves a single dialog on screen; the journal files are removed in both cases.
+     */
+    private void finishImport(int alertMessageRes){
+        dismissProgress();
+        deleteJournalFiles();
+        AramDialog.getInstance().showDialog(new AlertDialog.Builder(mContext).setMessage(alertMessageRes).setPositiveButton(R.string.OK, null).create());
+    }
+
     public void showProgress(String message, String cancelButtonText, final DialogInterface.OnClickListener cancelListener){
         // Closing any earlier dialog first keeps mProgressDialog pointing at the only one shown,
         // so a repeated group message does not leave an orphan on screen.
@@ -173,6 +176,14 @@
         }
     }
 
+    /**
+     * Swaps the open dialog's message for the given stage text; ignored like updateMessage when
+     * no dialog is open.
+     */
+    private void updateStageMessage(int messageRes){
+        updateMessage(mContext.getString(messageRes));
+    }
+
     public void updateMessage(String message){
         if (mProgressDialog != null){
             mProgressDialog.setMessage(message);
